Cached calendar days can show outdated or missing legend details. If the API sends a known legend entry with new colors, the repository keeps the old ones. A fetched entry that shares its description and short name with another one is discarded, so days that refer to it lose their fallback text and colors. Days cached earlier also never benefit from legend data that arrives later.

Every cached day, along with the published legend, should reflect the newest legend data received for its entry, without refetching older ranges. The published legend must still list each description and short name pair only once.

syncRange uses one list for two jobs. The list in itemsFlow is what the UI observes as the legend, and it is also the source of legendById, which fills the missing fields of a day. The first job wants one row per description and short name. The second wants every entry the API has ever sent, reachable by name. The distinctBy call on themeToken and hexCode serves the first job and damages the second.

The first symptom is a discarded entry. Suppose the legend holds an entry named A with description "Vacation" and short name "V", and a response brings an entry named B with the same two texts. distinctBy keeps A because it comes first, so legendById has no key B. A day whose legendEntryId is B and whose own shortName and description are null then gets null for both, although the response contained exactly the entry it needed.

The second symptom is a stale entry. The merge puts the current list before the fetched one, and distinctBy keeps the first match. If A arrives again with the same texts but a primary color changed from red to blue, the red version survives every sync. If its description changes instead, the pair is new, so the legend lists the old and the new variant of A side by side.

The third symptom is timing. A DayContent is built once, when its day is fetched, and the fallback values are copied into it. After that nothing records which legend entry the day refers to, or which of its fields came from the day itself. Even with a correct merge, a January day cached with red would stay red after a sync of March delivers the blue version, until January itself is fetched again. HolidayViewModel syncs whole years one at a time, so ranges fetched at different moments probably sit in this cache together.

I therefore separate what the API sent from what is published. legendEntries holds all known legend entries, one per name, and dayEntries holds the CalendarDay behind each cached date, or null for a date that had no entry. itemsFlow and monthsFlow become results computed from those two. This needs no extra request, because everything required to resolve a day again has already been received.

Putting the fetched list first in the existing merge would be a smaller step, but it fixes only the recolored entry in the legend. B would still push A out of the lookup, or the reverse, and old days would keep their copied values. Deriving monthsView by combining flows is another option, but a StateFlow made that way needs a coroutine scope, and the repository's constructor takes only the CalendarApi. Recomputing at the end of each change keeps both views as they are for collectors.

For the legend merge I append the fetched entries to legendEntries and call associateBy on name. The map it builds keeps the position where a name first appeared but stores the last value, so a refetched entry replaces the old one in place. The published list then applies distinctBy and the ShortIdComparatorById sort as today. With A and B from the example, the legend still shows one "V" row, taken from A because A was seen first, while a day that refers to B now resolves to "V" and "Vacation". With the recolored A, both the legend row and every cached day that falls back to it change from red to blue.

Keeping one entry per name has an effect on the published legend that observers can notice. A renamed entry no longer leaves its former description behind, and two entries of one response that share a name collapse to the later one. I accept that because days are already matched by name, so two entries with one name cannot both be reached anyway. It is still worth checking that the API treats that name as an identifier.

Color.parseColor throws on a string it cannot parse, and this matters more once raw days are kept. Today such a failure happens before monthsFlow is touched, so the cached days survive it. If I stored the raw day first, each later sync would resolve it again and fail again. publishDays therefore resolves the complete map first, and only then sets monthsFlow and dayEntries. A bad color still makes the sync fail, but the bad entry never enters the cache.

Two syncs can overlap, since syncRange is a suspend function and SyncJobAction obtains the repository too. The present code relies on atomic updates of single flows, which is no longer enough when a result depends on two collections. I put the merge and the removal of days behind @Synchronized functions. Neither suspends, and the network call stays outside the lock, so a slow request does not block another sync.

pruneAndSync has to drop the two weeks from dayEntries as well. If it removed them from monthsFlow only and the following request failed, the next sync of any other range would bring the dropped days back from the raw data, and ensureMonths would count them as cached. Going through dropDays keeps both collections in step. The price of the whole approach is that each sync resolves every cached day again, but the present code already copies and sorts the full map on each update, so the added work is small for a calendar.

Tests with a fake CalendarApi should pin down several cases. Two entries with equal texts and different names must yield one legend row, and a day referring to either must get its fallbacks. A second sync of a different range with a recolored entry must change a day cached earlier, while a day with its own colorFont keeps that color. A date without an entry must stay present with a null value, so that ensureMonths does not fetch it again. Finally, a response with an unparsable color must leave monthsView unchanged, and the next valid sync must succeed.

@@ -2,8 +2,9 @@
  * Keeps three observable caches filled from the calendar API: a merged palette legend, a
  * date-sorted map of day content, and a list of banner configs. syncRange fetches one range,
  * replaces the banners, merges the legend and fills every day of the range, using the legend for
- * missing day fields. ensureMonths syncs only when cached days are lacking, and pruneAndSync drops
- * and refetches the recent weeks.
+ * missing day fields. The fetched days and legend entries are kept as well, so each sync resolves
+ * all cached days against the newest legend. ensureMonths syncs only when cached days are lacking,
+ * and pruneAndSync drops and refetches the recent weeks.
  */
 package app.calendar2
 
@@ -20,8 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import palette.Palette
 import palettedto.PaletteDto
 
@@ -33,11 +32,20 @@
     val itemsView: StateFlow<List<Palette>> = itemsFlow.asStateFlow()
 
     /**
+     * Every legend entry received so far, one per name. Unlike itemsFlow it also holds entries that
+     * share description and short name, because days may refer to any of them.
+     */
+    private var legendEntries: List<Palette> = emptyList()
+
+    /**
      * A null value marks a day that was synced but had no fetched entry, so it still counts as
      * cached in ensureMonths.
      */
     private val monthsFlow = MutableStateFlow(sortedMapOf<LocalDate, DayContent?>())
     val monthsView : StateFlow<Map<LocalDate, DayContent?>> = monthsFlow.asStateFlow()
+
+    /** The fetched entry behind each date in monthsFlow, null where there was none. */
+    private var dayEntries: Map<LocalDate, CalendarDay?> = emptyMap()
 
     private val pendingFlow = MutableStateFlow<List<BannerConfig>>(emptyList())
     val pendingView: StateFlow<List<BannerConfig>> = pendingFlow.asStateFlow()
@@ -48,18 +56,41 @@
         // Banners are replaced, not merged; a null infos list leaves an empty list.
         pendingFlow.value = (response.infos as List<Info>?)?.map{it.toLabeledStatus()}?:emptyList()
 
-        // Merge the fetched legend entries, unique by description and short name
-        val legendById = itemsFlow.updateAndGet { current ->
-            (current + (response.legend as List<PaletteDto>).map { it.toWithout() })
-                .distinctBy { it.themeToken to it.hexCode }
-                .sortedWith(DateComparator.ShortIdComparatorById)
-        }.associateBy { it.name }
+        storeResponse(range, response)
+    }
 
-        // Days are matched to the legend by name; if several entries share a name, associateBy
-        // keeps the last one.
-        val fetched = (response.days as List<CalendarDay>).associate { day ->
-            val legend = legendById[day.legendEntryId]
-            day.date to DayContent(
+    @Synchronized
+    private fun storeResponse(range: DateRange, response: CalendarResponse) {
+        // A fetched entry replaces the known one of the same name but keeps its position
+        legendEntries = (legendEntries + (response.legend as List<PaletteDto>).map { it.toWithout() })
+            .associateBy { it.name }
+            .values
+            .toList()
+
+        // The published legend is unique by description and short name
+        itemsFlow.value = legendEntries
+            .distinctBy { it.themeToken to it.hexCode }
+            .sortedWith(DateComparator.ShortIdComparatorById)
+
+        // Every date of the range is written, so stale days with no fetched entry are overwritten
+        // with null.
+        val fetched = (response.days as List<CalendarDay>).associateBy { it.date }
+        publishDays(dayEntries + range.associateWith { fetched[it] })
+    }
+
+    @Synchronized
+    private fun dropDays(range: DateRange) {
+        publishDays(dayEntries.filterKeys { !range.contains(it) })
+    }
+
+    /** Resolves all given days against the current legend. Call only from synchronized functions. */
+    private fun publishDays(days: Map<LocalDate, CalendarDay?>) {
+        // Days are matched to the legend by name
+        val legendById = legendEntries.associateBy { it.name }
+
+        val resolved = days.mapValues { (_, day) ->
+            val legend = day?.let { legendById[it.legendEntryId] }
+            if (day == null) null else DayContent(
                 day.shortName ?: legend?.hexCode,
                 day.description ?: legend?.themeToken,
                 day.colorFont ?.let { Color.parseColor(it) } ?: legend?.primary,
@@ -72,11 +103,10 @@
             )
         }
 
-        // Every date of the range is written, so stale days with no fetched entry are overwritten
-        // with null.
-        monthsFlow.update { current ->
-            (current + range.associateWith { fetched[it] }).toSortedMap()
-        }
+        // Stored only after all days are resolved, so a color that cannot be parsed never gets
+        // into the cache.
+        monthsFlow.value = resolved.toSortedMap()
+        dayEntries = days
 
     }
 
@@ -93,9 +123,7 @@
     suspend fun pruneAndSync() {
         // Drop the cached days of the last two weeks
         val twoWeekRange = LocalDate.now().minusWeeks(2)..LocalDate.now()
-        monthsFlow.update { current ->
-            current.filterKeys { !twoWeekRange.contains(it) }.toSortedMap()
-        }
+        dropDays(twoWeekRange)
 
         // sync the last two weeks again
         syncRange(twoWeekRange)
